Some checks in the form tests pass for the wrong reason. The order check on the form page compares raw `indexOf` results. If "Name*" or "Rating*" is missing from the screen, its position is -1, which sorts before everything, so the check passes.

The tests that inspect the posted form take the first submit request and never ask whether there was only one. A form sent twice goes unnoticed.

The server-error test never confirms the server was asked at all.

These checks should fail whenever their premise is false, so a broken form page cannot slip through.

The form-page test opens the form from the drawer and asserts that the fields appear in the form's order. It does this in one line: `screen.indexOf("Name*") < screen.indexOf("Email*") && screen.indexOf("Rating*") < screen.indexOf("Volume")`. That is only an order check if both labels of each pair are on the screen. `String.indexOf` returns -1 for a missing label, so a screen without "Name*" yields -1 on the left. Any real position of "Email*" is larger, so the comparison is true. Suppose the Name field lost its required asterisk, or disappeared, and "Email*" sits at position 40. The present line evaluates -1 < 40 and passes. Nothing else in that test looks for "Name*", so the regression goes through silently. The same holds for "Rating*" against "Volume".

The second looseness is in how the submit request is read. Both `validFormIsPostedWithItsFilesAndStored` and `filledFormOpensOnItsValuesAndSendsOnlyThose` call `requests("feed/application/form_submit").get(0)` and inspect that one request. If the Send button posted twice, say once from a click and once from a repeated handler, the list holds two requests. The test reads the first and passes. A double submit is a real fault for a form that the server stores, since the success screen shows "Post 1", and nothing in these tests would notice it.

The third gap is in `serverErrorsShowOnTheirFieldsAndTheFormStays`. Its comment says the one-letter name passes the app's own checks and the server rejects it. The assertions only look at the error text on the name field and at the title. If a client-side length rule were ever added with the same wording, or the error were produced locally for some other reason, the test would still pass. Yet the server would never have been asked, which is exactly what the test claims to show. The class comment says server-side checks are shown by the error text on the field. For that to mean anything, the test should also confirm that exactly one submit went out, carrying the name "S".

For the order check I want a small helper, `assertInOrder(screen, labels...)`. It walks the labels, requires each one to be present, and requires each position to be greater than the one before. A missing label then fails with its own message and the screen dump, instead of counting as position -1.

I considered just appending `screen.contains(...)` terms to the existing boolean. That works, but it produces one long expression whose failure message is only the screen, with no hint of which term failed. The helper gives a precise message and reads more plainly at the call site as two calls: Name*, Email* and Rating*, Volume.

For the submit lookups I add `only(list)`. It asserts the list has exactly one element and returns it. The assertion message carries the count, so zero submits and two submits are told apart.

The same concern applies to `last`. Its comment says it requires a non-empty list. An empty list today fails with an `IndexOutOfBoundsException` from `list.get(-1)`, which says nothing about which request was expected. This matters most in the retry test: after the server is replaced, `requests("feed/application/form_options")` is read from the new server's record, and an empty list there means Retry sent nothing. I make `last` assert non-emptiness with a message and adjust its comment to match. The behaviour for non-empty lists is unchanged, so every existing call site still gets the same request.

The changes at the call sites are small. In the valid-form test, the order line becomes two `assertInOrder` calls, and the submit lookup goes through `only`. In the filled-form test the lookup also goes through `only`. The test's name already says the form "sends only those" values, and a single submit is part of that claim. In the server-error test I read the one submit and check that its json's `name` is "S". `JSONObject` is already imported and used the same way in the other tests, so no new import is needed. `assertFalse` and `assertEquals` are already statically imported.

Edge cases need a little care. "Volume" has no asterisk because the field is optional. `indexOf("Volume")` finds the first occurrence, as before, so the helper compares the same positions the old line did whenever all labels are present. No check becomes looser. The helper uses strict `>` against the previous position. Two distinct labels cannot start at the same index unless one is a prefix of the other, which none of these are. The previous position starts at -1, so the first label only needs to be present. In `eachCheckMarksItsFieldAndSendsNothing` and the login test, the `isEmpty` checks stay as they are, because "nothing sent" is already stated exactly. The not-JSON test points `panelUrl` at `/busy`, so its request does not match the `panel.php` or `index.php` filter. I leave it alone rather than add a count that would depend on that filter.

Under the new lines, a screen missing "Name*" fails with "Name* is not on the screen" followed by the screen. A run that posts the valid form twice fails in `only` with expected 1 but got 2. A run where the short name is rejected without a request fails in the server-error test, where before it passed. With the form working as the comments describe, every test passes as it does now.

@@ -98,9 +98,33 @@
 	}
 
 	private static BackendServer.Request last(List<BackendServer.Request> list) {
-		// Requires a non-empty list; the tests call it only after an action that sends that
-		// request.
+		// The tests call it only after an action that sends that request, so an empty list fails
+		// here with a message rather than with an index error.
+		assertFalse("no such request was recorded", list.isEmpty());
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * The single request in the list. A form sent twice, or not sent at all, fails here instead of
+	 * the first of several being read as if it were the only one.
+	 */
+	private static BackendServer.Request only(List<BackendServer.Request> list) {
+		assertEquals("requests recorded: " + list.size(), 1, list.size());
+		return list.get(0);
+	}
+
+	/**
+	 * Fails unless every label is on the screen and each one starts after the one before it. A
+	 * missing label fails the check rather than counting as position -1, which would sort first.
+	 */
+	private static void assertInOrder(String screen, String... labels) {
+		int previous = -1;
+		for (String label : labels) {
+			int at = screen.indexOf(label);
+			assertTrue(label + " is not on the screen\n" + screen, at >= 0);
+			assertTrue(label + " is out of order\n" + screen, at > previous);
+			previous = at;
+		}
 	}
 
 	private File file(String name, int bytes) throws Exception {
@@ -116,8 +140,10 @@
 		openForm();
 		String screen = device.screen();
 		// Fields must show in the form's order, Name before Email and Rating before Volume, with
-		// required fields marked by an asterisk.
-		assertTrue(screen, screen.indexOf("Name*") < screen.indexOf("Email*") && screen.indexOf("Rating*") < screen.indexOf("Volume"));
+		// required fields marked by an asterisk. Each label must be present for the order to
+		// count.
+		assertInOrder(screen, "Name*", "Email*");
+		assertInOrder(screen, "Rating*", "Volume");
 		// The newsletter's default "1" shows the frequency and hides the reason.
 		assertTrue(screen, screen.contains("Weekly") && !screen.contains("Tell us why"));
 		fillRequired("Sara");
@@ -131,7 +157,8 @@
 				"tap text/plain", "result " + notes, "tap Send"})
 			device.command(command);
 
-		BackendServer.Request post = requests("feed/application/form_submit").get(0);
+		// Send posts the form exactly once.
+		BackendServer.Request post = only(requests("feed/application/form_submit"));
 		JSONObject json = new JSONObject(post.param("json"));
 		assertEquals("Sara", json.getString("name"));
 		// Year 1990, month 5 and day 17 from the pickers arrive unpadded as 1990-5-17.
@@ -189,6 +216,9 @@
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("\"S (hint: Your name) (error: Use 2 to 40 characters)\""));
 		assertTrue(screen, screen.contains("#txtActionbarTitle \"Form\""));
+		// The message came from the server: exactly one submit was made, carrying the short name.
+		JSONObject json = new JSONObject(only(requests("feed/application/form_submit")).param("json"));
+		assertEquals("S", json.getString("name"));
 	}
 
 	@Test
@@ -207,7 +237,7 @@
 		device.command("tap OK");
 		// The photo's given image does not load, so the placeholder is no value to send.
 		device.command("tap Send");
-		BackendServer.Request post = requests("feed/application/form_submit").get(0);
+		BackendServer.Request post = only(requests("feed/application/form_submit"));
 		JSONObject json = new JSONObject(post.param("json"));
 		// The select shows Small, but its value is sent as the key s inside an array.
 		assertEquals("s", json.getJSONArray("size").getString(0));
